The month picker callback always reports noon on the last day of the chosen month. That suits an "until" date, but a "from" date needs the first day of the month. Today every caller gets the month's end and has to shift the value itself, which is easy to get wrong around month lengths and leap years. I want month picks to be able to report noon on the first day of the month instead. Existing month pickers must keep getting the last day, and no other callback may change.

Kind 13 in `invoke()` is the month-pick callback. It casts `first` to a `Function1`, `second` to an `Integer` year and `third` to an `Integer` month, and null-checks both with `getClass()`. It then builds a cleared `Calendar` and sets field 1 to the year. It sets field 2 to the result of passing `month - 1` through `androidx.work.impl.r_2.i` with 0 and 11. It sets field 5 to `getActualMaximum(5)`, sets hour 12 with minute, second and millisecond at 0, and passes `getTimeInMillis()` to the callback. The day is always the last one, and nothing the caller passes can change that.

For a picker that bounds the end of a period, that is correct. For the start of a period it is wrong. The caller gets the 29th, 30th or 31st and has to work its way back to the 1st, without the month length the code already knows at that point. Leaving that to each caller invites the leap-year and short-month mistakes that `getActualMaximum` exists to avoid.

The only slots the class has are `kind`, `first`, `second` and `third`. For kind 13 all three objects are taken by the callback, the year and the month. The year/month pair could be packed into one object, but that changes what `second` and `third` mean for kind 13, and existing kind-13 callers would break. A separate kind number is not an option either. Every value above 28 already lands in the default branch, which casts `first` to `MainActivity`. Claiming 29 could silently change what some caller building that branch gets.

So I add one new piece of captured state: a `public final boolean startOfMonth`. Only kind 13 reads it. It defaults to false, so the current behaviour is the default. A new constructor sets it: `CalendarActionTask2(Function1 onPicked, Integer year, Integer month, boolean startOfMonth)`. It fixes `kind` to 13 and stores the three objects in the same slots that case 13 already reads. A caller asking for the first day names what it wants and never has to know the kind number.

Because the field is final, every constructor that does not delegate must assign it. That means the `(Object, Object, Object, int)` constructor, the `(int, Object, Object, MutableStateValue)` constructor and the kind-21 composer constructor each set it to false. The calendar/context constructor delegates to `this(8, ...)` and picks up the value from there. The settings code builds kinds 18 and 19 through the `int`-first constructor. The calendar effect action builds kind 0 through the four-object form with a trailing `int`. Both keep their signatures and still get exactly what they get now.

Overload resolution stays clean. The new constructor ends in `boolean`, and an `int` argument can never convert to `boolean`. So a call such as `new CalendarActionTask2(fn, 2024, 2, 13)` still resolves to `(Object, Object, Object, int)`. A call ending in `true` or `false` can only match the new one. The other constructors start with `int`, `MutableStateValue` or `ComposerImpl`, so none of them collides.

I also move the calendar arithmetic out of the switch into a static helper, `monthPickMillis(int year, int month, boolean startOfMonth)`. With the branch in place the case would otherwise grow a nested condition inside an already long run of `set` calls. Pulling it out also makes the computation testable without building a task and a capturing `Function1`. The existing explanatory comments move with the code they describe. Those are the notes on `getInstance()` and `clear()`, the month passing through `r_2.i` with 0 and 11, the day of month and exact noon. I reword the day comment so it covers both choices.

The helper does exactly what case 13 does today, with one difference. When the flag is set it chooses the day from `getActualMinimum(5)` instead of `getActualMaximum(5)`. For `DAY_OF_MONTH` that minimum is 1 in the Gregorian calendar. Calling it keeps the two branches symmetric and does not hard-code the number. Everything else stays as it is: the clearing, the year set, the month passing through `r_2.i`, and noon with zeroed minutes, seconds and milliseconds. Noon matters for the new branch as much as the old one. It keeps the instant on the 1st under any shift of less than twelve hours, so a reader that converts to another zone's date still lands on the intended day.

The null handling stays in the case. `year.getClass()` and `month.getClass()` run before the helper is called. A null year or month still throws `NullPointerException` at the same point, and the case-13 comment saying so stays true. The helper takes primitive `int`s and has no nulls to worry about.

Two examples, in the device's default zone. Year 2024 and month 2 with the flag false: `getActualMaximum(5)` is 29, so the callback gets noon on 29 February 2024, the same as today. The same year and month with the flag true gives noon on 1 February 2024. Year 2023, month 4, flag false gives noon on 30 April 2023; flag true gives noon on 1 April 2023. Under the present lines the flag does not exist, and every one of these calls returns the last day.

The comments that would become false need updating along with the code. The class header says nothing about the day choice, so I add a sentence saying kind 13 reports either the last or the first day. The case-13 lead comment says "noon on the last day", so it now mentions the first-day alternative. The old remark that "the day set is always the last one" goes away with the code it described, and the moved comment states both outcomes. The `second` field doc stays accurate: kind 13 still reads an `Integer` year there.

Nothing else in the switch reads the new field, and no other result, exception or order changes. For kind 13 with the flag false, the sequence of `Calendar` calls in the helper matches the present case call for call. The only addition is a method boundary, so the millisecond value passed to the callback is identical.

A test should pin several things. `monthPickMillis(2024, 2, false)` and `monthPickMillis(2024, 2, true)` should give local 29 February and 1 February at 12:00:00.000. 2023 with month 2 and the flag false should land on the 28th. A task built through the four-argument form with kind 13 should still hand the callback the last day. A task built through the new constructor with `true` should hand over the first day. A null year through the new constructor should still throw `NullPointerException`, so that path is checked too.

@@ -5,7 +5,8 @@
  * dialog or menu flag to FALSE, and often forward a chosen value to a callback. Others touch
  * SharedPreferences, the clipboard, view-model coroutines, or composer and scroll internals. Kinds
  * 0 to 28 each have a case, any other value runs the default branch, and every throwable leaves
- * invoke() through rethrow unchanged.
+ * invoke() through rethrow unchanged. Kind 13, the month pick, reports noon on the last day of
+ * the month unless it was built to report the first day instead.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -106,11 +107,18 @@
      */
     public final Object second;
 
+    /**
+     * Read only by kind 13: false keeps the pick on the last day of the month, true moves it to the
+     * first day. Every constructor except the month-pick one leaves it false.
+     */
+    public final boolean startOfMonth;
+
     public CalendarActionTask2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.startOfMonth = false;
     }
 
     /**
@@ -122,6 +130,7 @@
         this.first = first;
         this.third = third;
         this.second = stateValue;
+        this.startOfMonth = false;
     }
 
     /**
@@ -138,6 +147,20 @@
         this.first = composerImpl;
         this.second = changeList;
         this.third = reader;
+        this.startOfMonth = false;
+    }
+
+    /**
+     * Builds kind 13 for a month pick with the callback as first, the year as second and the month
+     * as third; when startOfMonth is true the callback receives noon on the first day of the month
+     * instead of noon on its last day.
+     */
+    public CalendarActionTask2(Function1 onPicked, Integer year, Integer month, boolean startOfMonth) {
+        this.kind = 13;
+        this.first = onPicked;
+        this.second = year;
+        this.third = month;
+        this.startOfMonth = startOfMonth;
     }
 
     @Override
@@ -263,9 +286,9 @@
                     ((MutableStateValue) second).setValue(Boolean.TRUE);
                     return unit;
                 }
-                // Produces noon on the last day of the given month and passes its epoch
-                // milliseconds to the callback; a null year or month throws NullPointerException
-                // at getClass().
+                // Produces noon on the last day of the given month, or on its first day when
+                // startOfMonth is set, and passes its epoch milliseconds to the callback; a null
+                // year or month throws NullPointerException at getClass().
                 case 13: {
                     Function1 function15 = (Function1) first;
                     Integer year = (Integer) second;
@@ -274,27 +297,7 @@
                     int intValue = year.intValue();
                     month.getClass();
                     int intValue2 = month.intValue();
-                    // getInstance() uses the default time zone and locale, and clear() drops the
-                    // current time so only the fields set below count.
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.clear();
-                    calendar2.set(1, intValue);
-                    // Calendar months start at 0, so month 3 becomes 2 before going through r_2.i
-                    // with 0 and 11.
-                    calendar2.set(2, androidx.work.impl.r_2.i(intValue2 - 1, 0, 11));
-                    // getActualMaximum(DAY_OF_MONTH) gives that month's length in that year, e.g.
-                    // 29 for February of a leap year and 31 for January, so the day set is always
-                    // the last one.
-                    int actualMaximum = calendar2.getActualMaximum(5);
-                    calendar2.set(5, actualMaximum);
-                    // Hour 12 with minute, second and millisecond at 0 gives exact noon, so
-                    // shifting the instant by less than 12 hours keeps it on the same calendar
-                    // date.
-                    calendar2.set(11, 12);
-                    calendar2.set(12, 0);
-                    calendar2.set(13, 0);
-                    calendar2.set(14, 0);
-                    long timeInMillis = calendar2.getTimeInMillis();
+                    long timeInMillis = monthPickMillis(intValue, intValue2, this.startOfMonth);
                     function15.invoke(Long.valueOf(timeInMillis));
                     return unit;
                 }
@@ -563,6 +566,33 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds of noon on the last day of the given month, or on its first
+     * day when startOfMonth is true; month counts from 1, as kind 13 receives it.
+     */
+    static long monthPickMillis(int year, int month, boolean startOfMonth) {
+        // getInstance() uses the default time zone and locale, and clear() drops the current time
+        // so only the fields set below count.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1, year);
+        // Calendar months start at 0, so month 3 becomes 2 before going through r_2.i with 0 and
+        // 11.
+        calendar.set(2, androidx.work.impl.r_2.i(month - 1, 0, 11));
+        // getActualMaximum(DAY_OF_MONTH) gives that month's length in that year, e.g. 29 for
+        // February of a leap year and 31 for January, so without startOfMonth the day set is the
+        // last one; getActualMinimum(DAY_OF_MONTH) gives the first day instead.
+        int day = startOfMonth ? calendar.getActualMinimum(5) : calendar.getActualMaximum(5);
+        calendar.set(5, day);
+        // Hour 12 with minute, second and millisecond at 0 gives exact noon, so shifting the
+        // instant by less than 12 hours keeps it on the same calendar date.
+        calendar.set(11, 12);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
